The mushroom detail screen's initViews does every setup step in one long method, and that causes two problems. A missing numberSlideAdapter is only detected at the very end, after the text, image, image search, pager, tabs, both stream subscriptions and the hide/disable coroutine have already started. viewBlur is also configured twice: first against rootView with a RenderScript blur on every device, then again against mainBlur. The screen should fail before it starts any work when the adapter is missing, and it should configure the blur once. Setup should be split into readable steps without changing their order.

Right now initViews runs from top to bottom in one block. It fills the name, species, also-known-as, scientific-name and genus text, sets up viewBlur over rootView with a RenderScriptBlur, and loads the first original image. It launches the image search coroutine, builds the pager and the custom tabs, and subscribes to stateObservable and debounceSubject. It may launch the hide/disable coroutine and wires the back icon. Only after all that does it read numberSlideAdapter. If the field is null, the else branch calls yc.k_2.c0 with "numberSlideAdapter" and throws.

The class comment already says numberSlideAdapter must be assigned before initViews runs, but the code checks that contract last. By the time the throw happens, the lifecycle scope already holds a running ImageSearchTask coroutine and possibly a HideDisableViewRoutine coroutine. Two AutoDispose subscriptions exist, and a click handler is attached to iconBack. All of that is work for a screen that is about to die. Moving the check to the top makes the broken state obvious and keeps side effects from leaking out of a failed setup.

Take a null adapter as the first example. Today the text views get filled, viewBlur gets its first blur, ImageLoader.loadImage fires, and the search coroutine starts. The pager gets its adapter and a setCurrentItem call, the tabs get custom views and a 250 ms fade, both streams are subscribed, and the back icon is wired. Only then does the throw happen. In the new version initViews reads numberSlideAdapter first, sees null, calls yc.k_2.c0("numberSlideAdapter") and throws null exactly as before. None of the other steps run. The exception comes from the same call, so a caller observes the same failure, just earlier and with no setup work started.

The second weakness is the blur. The first setupWith call targets rootView with a RenderScriptBlur and radius 10. On the path that does not throw, the end of the method calls viewBlur.setupWith again, this time against mainBlur. It picks RenderEffectBlur on API 31 and above and RenderScriptBlur below, sets the window background as the frame clear drawable, and uses radius 10 again. The old comment even admits viewBlur is set up again further down. The second call probably replaces whatever the first one configured, so the first setup only costs a RenderScript allocation, even on devices where RenderEffect is available.

Take an API 33 device with the adapter present as the second example. Today viewBlur is first wired to rootView through a RenderScriptBlur and then rewired to mainBlur through a RenderEffectBlur. In the new version only the mainBlur setup with RenderEffectBlur, the frame clear drawable and radius 10 happens. The final blur on screen should be the same, without the throwaway RenderScript setup. On an API 28 device the same single setup uses RenderScriptBlur.

I could have kept everything in one method and simply moved the null check up. But the method also mixes at least eight independent jobs. Its local names currentBinding and actionBinding point at the same binding that getBinding() probably returns on every call, and several lines recast getBinding() inline. Splitting it into helpers gives each step a name and removes those recasts. The helpers that touch views get the one binding read at the top of initViews, and the non-null adapter is passed into setupActions, so the old if/else around the click wiring disappears and that block no longer needs the extra indentation.

I considered making the helpers return values or turning the adapter check into a normal exception with a message. I decided against both. The throw through yc.k_2.c0 is the failure anything downstream may already expect, and the task is about when it fires, not what it is. The helpers stay private and void so nothing outside the class sees a new surface. Fields such as numberSlideAdapter, firstLaunch, debounceSubject, stateObservable and activityLauncher keep their names and types, because the listener, routine and page-change classes read them directly.

The order of the steps is kept exactly: info and image, image search, pager, tabs, state subscription, debounce subscription, hide/disable routine, actions, then blur. Order matters in a few places. setupWithViewPager still has to run before the getTabAt loop, so it stays as the first statement of setupTabs and its comment still holds. The debounce subscription uses AndroidLifecycleScopeProvider.from(this) with no event, so it depends on the lifecycle state at the moment it is made. Keeping it in the same position means it picks the same disposal event as today. The image search still uses a listener built from the binding, and the comment that moves above startImageSearch says so.

Inside startHideDisableRoutine the old local dispatcher, assigned from Dispatchers.getDefault(), is never used, because the launch call passes MainDispatcherLoader.dispatcher. I drop that local and the now-unused Dispatchers import. With the rootView blur gone, the ConstraintLayout import is also unused, and I drop it too. The firstLaunch check stays exactly as it is, because another routine flips it with getAndSet(false) and the hide coroutine must still run only while it holds true.

Some comments need mending. The class comment gains a sentence saying initViews checks numberSlideAdapter first and configures viewBlur once against mainBlur. The getMushroom comment mentions getters called "in initViews"; those calls now happen in the helpers, so I reword it. The comment about a null adapter going to the else branch no longer describes anything, so it goes. The RenderEffect-versus-RenderScript comment moves into the blur helper's doc.

One edge case is a caller that relies on the text being filled even when the adapter is missing. Nothing can meaningfully rely on that, because the method throws in both versions and the activity cannot finish setup either way. Another is the listener with code 7 on the debounce stream and code 5 on the state stream. Their wiring is unchanged, only moved. The local named stateObservable inside subscribeState still shadows the field of the same name, as it did inside initViews, and it reads the field explicitly through this.

A test should pin down that a null numberSlideAdapter makes initViews throw before ImageSearchTask.imageSearchTask or HideDisableViewRoutine is ever invoked, and before any text view is set. With the adapter present, it should check that viewBlur.setupWith is called once, with mainBlur, and with RenderEffectBlur at SDK 31 or higher and RenderScriptBlur below. It is also worth asserting that every tab position still gets a custom view and that tab 0 reads basic info while the others read notes.

Finally, the click wiring must stay identical. The back icon uses DetailMushroomActionListener code 0, the add-to-collection card uses its own DetailMushroomListener, and photo, diagnose, camera and share use codes 1 to 4. The adapter still receives a ViewActionCallback with code 17 bound to the binding before those handlers are attached, so whatever the slide adapter does with its data callback sees the same ordering as before.

@@ -5,7 +5,9 @@
  * streams feed back into the screen: stateObservable passes changed values to one
  * DetailMushroomActionListener, and debounceSubject passes settled values on the main thread to
  * another. Both streams are auto-disposed with the lifecycle. numberSlideAdapter must be assigned
- * before initViews runs.
+ * before initViews runs; initViews checks it first and throws before any view is filled, any
+ * coroutine is launched or any stream is subscribed. Each setup step lives in its own helper, and
+ * viewBlur is configured once, against mainBlur.
  */
 package com.talrerix.ai.feature.detail_mushroom;
 
@@ -18,14 +20,12 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
 
 import app.task.ViewActionCallback;
@@ -117,7 +117,8 @@
     }
 
     /**
-     * Casts the cached lazy value. Each getter called on it in initViews reads the same object.
+     * Casts the cached lazy value. Each getter called on it by the setup helpers reads the same
+     * object.
      */
     public final MushroomAPIModel getMushroom() {
         return (MushroomAPIModel) this.mushroomModel.getValue();
@@ -130,7 +131,27 @@
 
     @Override
     public final void initViews() {
+        DetailAdapter adapter = this.numberSlideAdapter;
+        // numberSlideAdapter is checked before anything else runs, so a missing adapter fails
+        // before the image search, the stream subscriptions or the hide/disable coroutine start.
+        if (adapter == null) {
+            yc.k_2.c0("numberSlideAdapter");
+            throw null;
+        }
         ActivityDetailMushroomBinding binding = (ActivityDetailMushroomBinding) getBinding();
+        bindMushroomInfo(binding);
+        startImageSearch(binding);
+        setupPager(binding);
+        setupTabs(binding);
+        subscribeState();
+        subscribeDebounce();
+        startHideDisableRoutine();
+        setupActions(binding, adapter);
+        setupBlur(binding);
+    }
+
+    /** Fills the name and taxonomy text and loads the first original image. */
+    private void bindMushroomInfo(ActivityDetailMushroomBinding binding) {
         binding.nameMushroom.setText(this.getMushroom().nameMushroom());
         String speciesMushroom = this.getMushroom().getSpeciesMushroom();
         binding.titleSpecies.setText(speciesMushroom);
@@ -140,25 +161,28 @@
         binding.titleScientificName.setText(scientificNameMushroom);
         String genusName = this.getMushroom().getGenusName();
         binding.titleGenusMush.setText(genusName);
-        ConstraintLayout targetView = ((ActivityDetailMushroomBinding) getBinding()).rootView;
-        eightbitlab.com.blurview.RenderScriptBlur blurAction = new eightbitlab.com.blurview.RenderScriptBlur(this);
-        // Blurs viewBlur over rootView with a radius of 10. viewBlur is set up again further down,
-        // against mainBlur, when the adapter is present.
-        eightbitlab.com.blurview.BlurViewFacade viewBlurConfig = binding.viewBlur.setupWith(targetView, blurAction);
-        viewBlurConfig.setBlurRadius(10.0f);
         ImageView imageOriginal = binding.imageOriginal;
         yc.k_2.h(imageOriginal, "imageOriginal");
         List<String> listImageOrdinal = this.getMushroom().getListImageOrdinal();
         // Uses the first URL in the list. A null list or an empty list both give a null source,
         // which leaves the square error drawable to show.
         ImageLoader.loadImage(imageOriginal, listImageOrdinal != null ? (String) CollectionsKt.firstOrNull(listImageOrdinal) : null, null, R.drawable.image_mushroom_error_square, null, null, 26);
-        ActivityDetailMushroomBinding currentBinding = (ActivityDetailMushroomBinding) getBinding();
+    }
+
+    /**
+     * Starts the image search by name. The search runs in the activity's lifecycle scope, so it
+     * is cancelled when the activity is destroyed. It hands its results to a listener built from
+     * the given binding.
+     */
+    private void startImageSearch(ActivityDetailMushroomBinding binding) {
         String nameMusshroom = this.getMushroom().nameMushroom();
-        DetailMushroomListener listen = new DetailMushroomListener(currentBinding, this);
-        // The search runs in the activity's lifecycle scope, so it is cancelled when the activity
-        // is destroyed. It hands its results to the listener built from the current binding.
+        DetailMushroomListener listen = new DetailMushroomListener(binding, this);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> ImageSearchTask.imageSearchTask(this, nameMusshroom, listen, (kotlin.coroutines.Continuation) cont));
-        androidx.viewpager.widget.ViewPager viewPager = currentBinding.viewPagerInfo;
+    }
+
+    /** Attaches the pager adapter and page listener, then jumps to the initial page. */
+    private void setupPager(ActivityDetailMushroomBinding binding) {
+        androidx.viewpager.widget.ViewPager viewPager = binding.viewPagerInfo;
         // Keeps up to two pages on each side of the current one alive instead of destroying and
         // recreating them.
         viewPager.setOffscreenPageLimit(2);
@@ -167,9 +191,16 @@
         int initialIndex = ((Number) this.initialPage.getValue()).intValue();
         // Passing false jumps straight to the initial page without the smooth-scroll animation.
         viewPager.setCurrentItem(initialIndex, false);
+    }
+
+    /**
+     * Creates one tab per pager page, gives each a custom title view whose click is handled with
+     * that tab's position, then fades the tab strip in.
+     */
+    private void setupTabs(ActivityDetailMushroomBinding binding) {
         // This creates one tab per adapter page. It must run before the loop, or getTabAt would
         // return null and no custom view would be attached.
-        currentBinding.tabLayout.setupWithViewPager(currentBinding.viewPagerInfo);
+        binding.tabLayout.setupWithViewPager(binding.viewPagerInfo);
         int itemCount = ((PagerAdapter) this.pagerAdapter.getValue()).getCount();
         for (int position = 0; position < itemCount; position++) {
             ItemTypeInDetailBinding tabBinding = ItemTypeInDetailBinding.inflate(this.getLayoutInflater());
@@ -183,13 +214,20 @@
             // Tapping the custom title goes through DetailClickHandler with that tab's position,
             // because the custom view covers the tab's own click area.
             ViewUtils.setOnClick(textViewDisplay, 0L, false, new DetailClickHandler(this, position, 8), 3);
-            com.google.android.material.tabs.TabLayout.Tab tag = ((ActivityDetailMushroomBinding) this.getBinding()).tabLayout.getTabAt(position);
+            com.google.android.material.tabs.TabLayout.Tab tag = binding.tabLayout.getTabAt(position);
             if (tag != null) {
                 tag.setCustomView(tabBinding.rootView);
             }
         }
         // Fades the tab strip to full opacity over 250 ms once its custom views are in place.
-        currentBinding.tabLayout.animate().alpha(1f).setDuration(250L).start();
+        binding.tabLayout.animate().alpha(1f).setDuration(250L).start();
+    }
+
+    /**
+     * Passes changed values from stateObservable to DetailMushroomActionListener code 5 until
+     * ON_DESTROY.
+     */
+    private void subscribeState() {
         Object stateObser = this.stateObservable.getValue();
         yc.k_2.h(stateObser, "getValue(...)");
         // distinctUntilChanged drops a value equal to the previous one, so a replayed or repeated
@@ -205,7 +243,13 @@
         DetailMushroomActionListener listenState = new DetailMushroomActionListener(this, 5);
         ConsumerAdapter action = new ConsumerAdapter(24, listenState);
         subCribe.subscribe(action);
-
+    }
+
+    /**
+     * Passes settled values from debounceSubject to DetailMushroomActionListener code 7 on the
+     * main thread.
+     */
+    private void subscribeDebounce() {
         // Emits a value only after 100 ms pass with no newer value. Pushing 1, 2 and 3 within 50
         // ms delivers only 3.
         io.reactivex.rxjava3.core.Observable debounce = this.debounceSubject.debounce(100L, TimeUnit.MILLISECONDS);
@@ -222,56 +266,62 @@
         DetailMushroomActionListener debounceListen = new DetailMushroomActionListener(this, 7);
         ConsumerAdapter consumerDebounce = new ConsumerAdapter(25, debounceListen);
         subscribeState.subscribe(consumerDebounce);
-
+    }
+
+    /**
+     * Launches the hide/disable coroutine on the main dispatcher, but only while firstLaunch still
+     * holds true.
+     */
+    private void startHideDisableRoutine() {
         if (this.firstLaunch.get()) {
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> HideDisableViewRoutine.hideDisableViewRoutine(this, (kotlin.coroutines.Continuation) cont));
         }
-
-        ActivityDetailMushroomBinding actionBinding = (ActivityDetailMushroomBinding) this.getBinding();
-        LsImageView iconBack = actionBinding.iconBack;
+    }
+
+    /**
+     * Wires the back, add-to-collection, photo, diagnose, camera and share controls, and hands the
+     * slide adapter a callback bound to the binding.
+     */
+    private void setupActions(ActivityDetailMushroomBinding binding, DetailAdapter adapter) {
+        LsImageView iconBack = binding.iconBack;
         yc.k_2.h(iconBack, "iconBack");
         ViewUtils.setOnClick(iconBack, 0L, false, new DetailMushroomActionListener(this, 0), 3);
-        DetailAdapter adapter = this.numberSlideAdapter;
-        // A null adapter goes to the else branch, which ends in a throw, so the click wiring and
-        // the second blur setup run only when the adapter has been assigned.
-        if (adapter != null) {
-            ViewActionCallback viewListener = new ViewActionCallback(17, actionBinding);
-            // Gives the slide adapter a callback bound to this binding, so the adapter can act on
-            // the screen's views.
-            adapter.data = viewListener;
-            LsCardView lsCardView = actionBinding.cardViewAddCollection;
-            yc.k_2.h(lsCardView, "cardViewAddCollection");
-            // The add-to-collection card has its own listener built on the binding. The photo,
-            // diagnose, camera and share controls share DetailMushroomActionListener with codes 1
-            // to 4.
-            ViewUtils.setOnClick(lsCardView, 0L, false, new DetailMushroomListener(this, actionBinding), 3);
-            LsCardView lsCardViewPhoto = actionBinding.viewPhoto;
-            yc.k_2.h(lsCardViewPhoto, "viewPhoto");
-            ViewUtils.setOnClick(lsCardViewPhoto, 0L, false, new DetailMushroomActionListener(this, 1), 3);
-            LsCardView lsCardViewDiagnose = actionBinding.diagnose;
-            yc.k_2.h(lsCardViewDiagnose, "diagnose");
-            ViewUtils.setOnClick(lsCardViewDiagnose, 0L, false, new DetailMushroomActionListener(this, 2), 3);
-            LsImageView imgCamera = actionBinding.imgCamera;
-            yc.k_2.h(imgCamera, "imgCamera");
-            ViewUtils.setOnClick(imgCamera, 0L, false, new DetailMushroomActionListener(this, 3), 3);
-            LsImageView imgShare = actionBinding.imgShare;
-            yc.k_2.h(imgShare, "imgShare");
-            ViewUtils.setOnClick(imgShare, 0L, false, new DetailMushroomActionListener(this, 4), 3);
-            /* Blur background */
-            Drawable background = getWindow().getDecorView().getBackground();
-            // API 31 and above uses RenderEffect blur; older devices fall back to RenderScript
-            // blur.
-            eightbitlab.com.blurview.BlurAlgorithm blurActions = Build.VERSION.SDK_INT >= 31 ? new eightbitlab.com.blurview.RenderEffectBlur() : new eightbitlab.com.blurview.RenderScriptBlur(this);
-            eightbitlab.com.blurview.BlurViewFacade viewBlurConfig2 = ((ActivityDetailMushroomBinding) this.getBinding()).viewBlur.setupWith(((ActivityDetailMushroomBinding) this.getBinding()).mainBlur, blurActions);
-            // The window background is drawn under the blurred content, so transparent areas of
-            // mainBlur blur against that background instead of staying empty.
-            viewBlurConfig2.setFrameClearDrawable(background);
-            viewBlurConfig2.setBlurRadius(10f);
-        } else {
-            yc.k_2.c0("numberSlideAdapter");
-            throw null;
-        }
+        ViewActionCallback viewListener = new ViewActionCallback(17, binding);
+        // Gives the slide adapter a callback bound to this binding, so the adapter can act on
+        // the screen's views.
+        adapter.data = viewListener;
+        LsCardView lsCardView = binding.cardViewAddCollection;
+        yc.k_2.h(lsCardView, "cardViewAddCollection");
+        // The add-to-collection card has its own listener built on the binding. The photo,
+        // diagnose, camera and share controls share DetailMushroomActionListener with codes 1
+        // to 4.
+        ViewUtils.setOnClick(lsCardView, 0L, false, new DetailMushroomListener(this, binding), 3);
+        LsCardView lsCardViewPhoto = binding.viewPhoto;
+        yc.k_2.h(lsCardViewPhoto, "viewPhoto");
+        ViewUtils.setOnClick(lsCardViewPhoto, 0L, false, new DetailMushroomActionListener(this, 1), 3);
+        LsCardView lsCardViewDiagnose = binding.diagnose;
+        yc.k_2.h(lsCardViewDiagnose, "diagnose");
+        ViewUtils.setOnClick(lsCardViewDiagnose, 0L, false, new DetailMushroomActionListener(this, 2), 3);
+        LsImageView imgCamera = binding.imgCamera;
+        yc.k_2.h(imgCamera, "imgCamera");
+        ViewUtils.setOnClick(imgCamera, 0L, false, new DetailMushroomActionListener(this, 3), 3);
+        LsImageView imgShare = binding.imgShare;
+        yc.k_2.h(imgShare, "imgShare");
+        ViewUtils.setOnClick(imgShare, 0L, false, new DetailMushroomActionListener(this, 4), 3);
+    }
+
+    /**
+     * Blurs viewBlur over mainBlur with a radius of 10. This is the only place viewBlur is set up.
+     * API 31 and above uses RenderEffect blur; older devices fall back to RenderScript blur.
+     */
+    private void setupBlur(ActivityDetailMushroomBinding binding) {
+        Drawable background = getWindow().getDecorView().getBackground();
+        eightbitlab.com.blurview.BlurAlgorithm blurActions = Build.VERSION.SDK_INT >= 31 ? new eightbitlab.com.blurview.RenderEffectBlur() : new eightbitlab.com.blurview.RenderScriptBlur(this);
+        eightbitlab.com.blurview.BlurViewFacade viewBlurConfig = binding.viewBlur.setupWith(binding.mainBlur, blurActions);
+        // The window background is drawn under the blurred content, so transparent areas of
+        // mainBlur blur against that background instead of staying empty.
+        viewBlurConfig.setFrameClearDrawable(background);
+        viewBlurConfig.setBlurRadius(10f);
     }
 }
